The banner's height is worked out only once, at the moment the SDK reports the ad shown, from whatever width the container has at that instant. If the container has not been laid out yet, the banner gets zero width and height and never appears. If the container's width changes later, for example on rotation or a split-screen resize, the banner keeps its old size and no longer matches the requested image ratio.

The banner's size should keep following the container's width for as long as it is shown. Closing the ad or loading a new one should stop that tracking.

Today `onAdShow` does all the sizing inline. It casts `adView.getParent()` to a `ViewGroup`, reads its width, and computes the height as `(int) (1.0f * adViewWidth * imgHeight / imgWidth)`. It then writes both values into the view's layout params, calls `requestLayout()` and makes the view visible. This runs once per shown ad. Nothing after that looks at the host again, so the first width the listener happens to read is final.

That causes two gaps. The ad callback is asynchronous and can arrive before the `FrameLayout` has had its first layout pass. In that case `getWidth()` returns 0 and the banner is fixed at 0×0 while being marked visible, so it never shows. Every detail activity uses `load(20, 3)`. On a 1080 px host that should give 1080×162, but a host that is still unmeasured gives 0×0 permanently. The second gap is a width change after the ad is shown. Going from 1080 to 1920 px should move the height from 162 to 288, but it stays at 162 and the banner is stretched or letterboxed by the SDK.

I want the sizing to be a reusable step that can run whenever the host's width changes, not a one-off. I'll move the computation into a private `applyAdSize()` method. That means the image dimensions can no longer live only in the captured parameters of `load`. I'll store them in `imgWidth` and `imgHeight` fields that `load` sets before creating the view. The formula stays exactly as it is, so any given width and ratio produce the same pixels as today. I'm deliberately not changing what happens with odd ratios such as a zero `imgWidth`, since that is a separate question. The worked example from the old inline comment moves with the formula.

The trigger is a `View.OnLayoutChangeListener` on the host. I considered a one-shot `post` or a `ViewTreeObserver` global layout listener from `onAdShow`. A one-shot only fixes the "not laid out yet" case, not later width changes. A global layout listener fires for every layout anywhere in the window, and I would have to filter that myself. A layout-change listener on the host reports the host's old and new bounds directly. I can then react only when `right - left` differs from `oldRight - oldLeft`. This also covers the first real layout, because the old width there is 0.

Reacting only to width changes also prevents a feedback loop. Resizing the banner can change the host's height when the host wraps its content. That fires the listener again, but with the same width, so nothing happens. As a second guard, `applyAdSize` compares the computed size with the current layout params and returns without calling `requestLayout()` when they already match.

Calling `requestLayout()` from inside `onLayoutChange` happens during a layout pass, and the framework handles that poorly. So the listener posts a `Runnable` to the host instead, and the resize happens on the next frame.

Registration has to be tidy. `onAdShow` removes the listener before adding it, so a second show on the same helper doesn't stack duplicates. `onAdClose` unregisters it next to the existing `host.removeAllViews()`, so an emptied host no longer triggers sizing. `load` also unregisters it first, because a previous load on the same helper may have left it attached. `applyAdSize` itself only touches the view if `adView.getParent() == host`. A post that lands after the banner was closed or replaced therefore does nothing. Previously calling `getWidth()` on a null parent would have thrown in that situation.

What stays the same for callers: `inject` and `load(int, int)` keep their signatures. The view is still added hidden and made visible in `onAdShow`, and closing still empties the host. The parent's width and `host.getWidth()` are the same value in the normal case, because the view is added directly to `host`. The only differences a caller sees are the intended ones. A banner shown before layout now gets its proper size once the host is measured, and the banner follows width changes. I also keep the behaviour for a host that is still unmeasured at show time: the view gets 0×0, exactly as today, instead of being left with the default match-parent params from `addView`. That way it doesn't briefly fill the host before the real width arrives.

A test should pin down a few things using a host with a controllable width and a fake show callback. First, showing with width 1080 and `load(20, 3)` yields 1080×162. Second, showing at width 0 yields 0×0, and a later layout to 1080 yields 1080×162 after the posted runnable runs. Third, a width change to 1920 yields 1920×288. Fourth, a height-only layout change leaves the params untouched. Fifth, after `onAdClose` a further width change does not touch the removed view.

@@ -20,6 +20,26 @@
     private FrameLayout host;
     private AdView adView;
     private final String adId;
+    // Requested image size; the banner's height follows the host's width at this ratio.
+    private int imgWidth;
+    private int imgHeight;
+    // Re-sizes the banner whenever the host's width changes after the ad has been shown, which
+    // also covers a host that had not been laid out yet (width 0) when onAdShow arrived.
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Resizing during a layout pass is deferred to the next frame.
+                host.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyAdSize();
+                    }
+                });
+            }
+        }
+    };
 
     private BDBannerAdHelper(FrameLayout host, String adId) {
         this.host = host;
@@ -28,6 +48,10 @@
     }
 
     public void load(int imgWidth, int imgHeight) {
+        this.imgWidth = imgWidth;
+        this.imgHeight = imgHeight;
+        // A previous load may have left the listener registered on the host.
+        host.removeOnLayoutChangeListener(hostLayoutListener);
         adView = new AdView(host.getContext(), adId);
         adView.setListener(new AdViewListener() {
             @Override
@@ -37,14 +61,11 @@
 
             @Override
             public void onAdShow(JSONObject jsonObject) {
-                // The parent is the host the view was added to in load; for example, a 1080 px
-                // host with a 640x320 image gives a height of 1080*320/640 = 540 px.
-                int adViewWidth = ((ViewGroup) adView.getParent()).getWidth();
-                int adViewHeight = (int) (1.0f * adViewWidth * imgHeight / imgWidth);
-                adView.getLayoutParams().width = adViewWidth;
-                adView.getLayoutParams().height = adViewHeight;
-                adView.requestLayout();
+                applyAdSize();
                 adView.setVisibility(View.VISIBLE);
+                // Keep the height in step with later width changes of the host.
+                host.removeOnLayoutChangeListener(hostLayoutListener);
+                host.addOnLayoutChangeListener(hostLayoutListener);
                 LogHelper.e("Baidu", "onAdShow");
             }
 
@@ -66,6 +87,7 @@
             @Override
             public void onAdClose(JSONObject jsonObject) {
                 LogHelper.e("Baidu", "onAdClose");
+                host.removeOnLayoutChangeListener(hostLayoutListener);
                 host.removeAllViews();
             }
         });
@@ -77,6 +99,23 @@
         host.addView(adView);
     }
 
+    private void applyAdSize() {
+        // Only the view currently in the host is sized; a closed or replaced banner is left alone.
+        if (adView == null || adView.getParent() != host) {
+            return;
+        }
+        // For example, a 1080 px host with a 640x320 image gives a height of 1080*320/640 = 540 px.
+        int adViewWidth = host.getWidth();
+        int adViewHeight = (int) (1.0f * adViewWidth * imgHeight / imgWidth);
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (params.width == adViewWidth && params.height == adViewHeight) {
+            return;
+        }
+        params.width = adViewWidth;
+        params.height = adViewHeight;
+        adView.requestLayout();
+    }
+
     public static BDBannerAdHelper inject(FrameLayout host, String adId) {
         return new BDBannerAdHelper(host, adId);
     }
